Binding an offerwall calendar day cell searches the cell's view tree for the same gift container and date label again and again, most of all on a Christmas day. The calendar is made of many such cells, so this work is repeated for each of them on the main thread. Binding should do no redundant view lookups, while appearance, shake timing and tap handling stay exactly as they are.

Every step in bind that touches a child view calls findViewById again, even when the previous statement has just found the same view. Each call walks the cell's children until the id matches. The Christmas branch is the worst case: it looks up giftDateTextView four times, for the text colour, the resources, the text and the click listener. It looks up giftContainerView three times, for the shake, the background and the click listener. An ordinary day with a listener also finds giftContainerView twice, once in setEventsListener and once for the background. The calendar collects its cells in dayViews, one per day, so the cost is probably multiplied by the number of days whenever the calendar is filled.

I resolve giftContainerView and giftDateTextView once at the top of bind, because both branches need both views. setEventsListener then receives the container as a parameter, since otherwise an ordinary day would still search for it a second time. coinGiftImageView and coinsCountTextView are used at most once per bind, so their lookups stay where they are; moving the count lookup up would even add a search for claimed days, which never write the count. I considered keeping the views in properties of the class, but that adds state that has to be initialised after inflation. Local values remove all the repetition within a bind without it.

Take a Christmas day first. Today its bind makes nine lookups, counting the one that runs inside the delayed shake: four for the date, three for the container and one each for the coin icon and the count. With the new code it makes four, one per view. For an ordinary day with isReadyToGet true, isAlreadyClaimed false and a non-null listener, the present count is four, of which two are for the container, and the new count is three. An ordinary day bound with a null listener already looks up each view only once, so it gains nothing and loses nothing.

The one shift in timing is the shake. At present the container is looked up when the posted block runs, 500 ms after bind, whereas afterwards the block captures the view found during bind. The cell's children probably never change after inflation, so both are the same object. The delay of 500 and the duration of 1500 stay as they are. A null listener must still leave an earlier click handler in place on an ordinary day, so the call to setEventsListener stays inside the let. The tap lambda must also keep reading this.eventsListener at tap time, because clearing that property is what disables the tap.

A test should bind a Christmas day and check the background, the white date text, and that taps on the gift and on the date both reach onFinished. It should also bind claimed, ready and normal days, check each background, and confirm that only a ready day sends onResult. These checks pin down that behaviour is unchanged. The signature of bind does not change, so its callers need no adjustment.

@@ -43,67 +43,70 @@
 
     fun bind(calendarDay: CalendarDay, listener: GameActionListener?) {
         this.calendarDay = calendarDay
+        // Both branches use these two views several times, so each is looked up once per bind.
+        val giftContainerView = findViewById<View>(ViewIds.giftContainerView)
+        val giftDateTextView = findViewById<GivvyTextView>(ViewIds.giftDateTextView)
         if (calendarDay.isChristmasDay == true) {
             findViewById<ImageView>(ViewIds.coinGiftImageView).visibility = View.GONE
             findViewById<GivvyTextView>(ViewIds.coinsCountTextView).visibility = View.GONE
-            findViewById<GivvyTextView>(ViewIds.giftDateTextView).setTextColor(
-                findViewById<GivvyTextView>(ViewIds.giftDateTextView).resources.getColor(
+            giftDateTextView.setTextColor(
+                giftDateTextView.resources.getColor(
                     android.R.color.white
                 )
             )
-            findViewById<GivvyTextView>(ViewIds.giftDateTextView).text = calendarDay.name
+            giftDateTextView.text = calendarDay.name
             // The shake starts 500 ms after bind and lasts 1500 ms.
             MainThreadPoster.postToMain({
                 ViewAnimator.shakeView(
-                    findViewById<View>(ViewIds.giftContainerView),
+                    giftContainerView,
                     1500
                 )
 
             }, 500)
 
-            findViewById<View>(ViewIds.giftContainerView).setBackgroundResource(R.drawable.ic_christmas_calendar_day_bg)
+            giftContainerView.setBackgroundResource(R.drawable.ic_christmas_calendar_day_bg)
 
-            findViewById<View>(ViewIds.giftContainerView).setOnClickListener(
+            giftContainerView.setOnClickListener(
                 ClaimClickListener(
                     listener
                 )
             )
-            findViewById<GivvyTextView>(ViewIds.giftDateTextView).setOnClickListener(
+            giftDateTextView.setOnClickListener(
                 DateClickListener(
                     listener
                 )
             )
         } else {
             // A null listener leaves whatever click handler an earlier bind installed.
-            listener?.let { setEventsListener(it) }
-            findViewById<GivvyTextView>(ViewIds.giftDateTextView).text = calendarDay.name
+            listener?.let { setEventsListener(it, giftContainerView) }
+            giftDateTextView.text = calendarDay.name
             if (calendarDay.isAlreadyClaimed) {
-                findViewById<View>(ViewIds.giftContainerView).setBackgroundResource(R.drawable.ic_gift_claimed)
+                giftContainerView.setBackgroundResource(R.drawable.ic_gift_claimed)
 
             } else {
                 // Only unclaimed days write the credits count. A claimed day keeps the text that
                 // was already in the cell.
                 findViewById<GivvyTextView>(ViewIds.coinsCountTextView).text = calendarDay.credits.toString()
                 if (calendarDay.isReadyToGet) {
-                    findViewById<View>(ViewIds.giftContainerView).setBackgroundResource(R.drawable.ic_gift_ready)
+                    giftContainerView.setBackgroundResource(R.drawable.ic_gift_ready)
 
                 } else {
-                    findViewById<View>(ViewIds.giftContainerView).setBackgroundResource(R.drawable.ic_gift_normal)
+                    giftContainerView.setBackgroundResource(R.drawable.ic_gift_normal)
                 }
             }
         }
     }
 
-    private fun setEventsListener(eventsListener: GameActionListener) {
+    private fun setEventsListener(eventsListener: GameActionListener, giftContainerView: View) {
         this.eventsListener = eventsListener
         // The click lambda reads this.eventsListener when the tap happens, so after markClaimed
         // sets it to null the tap does nothing.
         if (calendarDay.isReadyToGet) {
-            findViewById<View>(ViewIds.giftContainerView).setOnClickListener {
+            giftContainerView.setOnClickListener {
                 this.eventsListener?.onResult(calendarDay)
             }
         } else {
-            findViewById<View>(ViewIds.giftContainerView).setOnClickListener(null)
+            giftContainerView.setOnClickListener(null)
 
         }
     }
